The relative publish-time text treats every future time as "刚刚". A scheduled item two hours or three days ahead, or a time stamp from a server whose clock runs ahead, reads as if it had just been posted. The relative text should work in both directions: a future time should read "N分钟后", "N小时后" or "N天后" with the same units and limits as the past. Times a month or more ahead should show their date. Tests and callers should be able to pass the reference time instead of the live clock, and a mall server date text should give the same relative wording.

Today getTimeFormatText takes the publish time in milliseconds and subtracts it from System.currentTimeMillis(). The first test is delta < MINUTE, and the comment above it admits what that means: a negative delta, meaning any time ahead of now, lands in that branch and returns "刚刚". A time one second ahead gets that text, and so does a time ten days ahead. The past side is graded properly (minutes, hours, days up to 30, then the date), but the future side has no grading at all.

That is a real gap, not just a matter of taste. A feed item with a scheduled or slightly skewed time stamp reads as brand new, and the user has no way to tell that anything is off. A time a year in the future still says "刚刚" instead of showing its date, even though the past side already switches to the date after 30 days. The fix is to make the grading symmetric. Within a minute either way the text stays "刚刚", because a few seconds of clock difference between device and server should not produce "0分钟后". Beyond that, the same units apply with "后" instead of "前". From 30 days away in either direction, the date is shown.

I keep the wording and thresholds of the past side exactly as they are. The card adapter shows getTimeFormatText(bean.publishTime), and the existing unit test expects "3天前" for a time three days and a minute back. Every past input must keep its current text. A delta of exactly MINUTE already gives "1分钟前" today, because delta < MINUTE is false and delta < HOUR is true. Exactly 30 days already gives the date, because the day branch uses delta < 30 * DAY. I mirror both bounds for the future side. A time exactly a minute ahead gives "1分钟后", and a time exactly 30 days ahead gives the date.

The structure follows from that symmetry. I compute delta once. I return "刚刚" when it lies strictly between -MINUTE and MINUTE. I return the date when it is at or beyond the 30-day limit on either side. Otherwise I hand the absolute span to a small private helper that picks minutes, hours or days and returns "N分钟", "N小时" or "N天". The caller appends "前" when delta is positive and "后" when it is negative. I considered keeping two separate ladders of if-statements, one per direction. That would duplicate the unit choice and the truncation rule, which would drift the first time someone changes one ladder. A single helper keeps "2.5 hours gives 2" true in both directions. The comment about integer truncation moves into that helper, adjusted to the unit-only text.

The 30-day bound becomes a named constant next to MINUTE, HOUR and DAY, because it is now used twice, for past and future. The "刚刚", "前" and "后" literals also become constants, so the helper and the sign choice read plainly. The unit words stay inline in the helper, the way the old branches had them.

Negation needs a moment's care. Negating a long is only unsafe at Long.MIN_VALUE. I negate the span only after the 30-day check has failed, and by then the absolute value of delta is below 30 * DAY, so -delta cannot overflow. Ordering the checks this way avoids Math.abs and any overflow guard. The one remaining odd case is now - millis overflowing when millis is near Long.MIN_VALUE. Such a value is no real publish time. The wrapped delta falls at or beyond the limit and gets the date, whereas today it gets "刚刚".

For testability I add a second overload that takes the reference time explicitly, and getTimeFormatText(long) simply passes System.currentTimeMillis() to it. The unit test today computes its own now and hopes the clock does not move across a boundary between that moment and the call. With an explicit reference time, a fixed pair of inputs always gives the same text. The one-argument form keeps its signature, so every existing call site compiles unchanged.

The third addition is a getTimeFormatText(String) overload for mall server date texts in the yyyy-MM-dd HH:mm:ss pattern. It runs the text through parse and then through the millisecond form. It inherits parse's failure behaviour: a text that doesn't match throws IllegalArgumentException, and per the comment in parseServerTime, a null text surfaces as NullPointerException. I don't swallow either one. Only compare_date has a defined "can't read it" answer, and a relative-time label has no sensible neutral text to fall back to. Overload resolution stays clean. A null or String argument can only match the String form. A long, an int that widens, or a boxed Long that unboxes all still pick the millisecond form.

Two concrete inputs show the effect. For millis two hours ahead, delta is -7,200,000. Today that is below MINUTE and gives "刚刚". Under the new lines it is outside the just-now window and inside the limit, the span is 7,200,000, which is below DAY, and 7,200,000 / HOUR is 2, so the result is "2小时后". For millis 9,000,000 ms in the past, today's code gives "2小时前", and the new code takes the same path through the helper and also gives "2小时前". A time 40 days ahead goes from "刚刚" to its date in yyyy-MM-dd. A time 30 seconds ahead stays "刚刚".

Some comments become false and must change. The note that a future time "falls into the first branch" goes away. The method's javadoc now describes both directions and the date cut-off on either side. The class javadoc's "relative times" gains "past and future", so someone reading the summary knows the future case is handled. The MINUTE/HOUR/DAY comment still says they are units for getTimeFormatText, which stays true.

Nothing else in the file changes behaviour. formatTime, secondsToHMS, the parse helpers, compare_date and the fixed-pattern formatters are untouched. Those carry the mall dates, the countdown and the card expiry check. The only caller-visible differences are the new overloads and the future-time texts, which previously were always "刚刚".

A test should pin down several things using the two-argument form with a fixed now. The symmetric just-now window: now ± 59,999 gives "刚刚", while millis = now − 60,000 (exactly a minute in the past) gives "1分钟前" and millis = now + 60,000 (exactly a minute in the future) gives "1分钟后". Truncation in both directions: 2.5 hours gives "2小时前" and "2小时后". The day unit: three days and a minute either way gives "3天前" and "3天后". The exclusive limit: exactly 30 days either way shows the date, and 30 days minus a millisecond gives "29天前" or "29天后". It should also check that the String form matches the long form for the same instant and throws IllegalArgumentException for "not a date".

Time zone behaviour doesn't change. The relative branches work purely on millisecond differences. The date fallback and the String overload go through the same default-zone formatter and parser the rest of the file already uses, so a device in another zone sees the same dates it would see today.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Date and time texts: fixed patterns, durations, relative times and the mall's server dates.
+ * Date and time texts: fixed patterns, durations, relative times (past and future) and the
+ * mall's server dates.
  */
 public class DateFormatUtil {
 
@@ -23,6 +24,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * Relative texts stop here, in either direction; from this far away the date is shown.
+     */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
+    private static final String JUST_NOW = "刚刚";
+    private static final String AGO = "前";
+    private static final String LATER = "后";
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String format(Date date, String pattern) {
@@ -41,27 +49,31 @@
     }
 
     /**
-     * How long ago a publish time was: 刚刚 under a minute (and for a time ahead of now), then
-     * N分钟前, N小时前 and, up to 30 days, N天前; older times give their date, yyyy-MM-dd.
+     * How far a time lies from now: 刚刚 within a minute either way, then N分钟, N小时 and, up
+     * to 30 days, N天, followed by 前 for a past time and 后 for a future one; times 30 days or
+     * more away, in either direction, give their date, yyyy-MM-dd.
      */
     public static String getTimeFormatText(long millis) {
-        // A time in the future makes delta negative, which falls into the first branch.
-        long delta = System.currentTimeMillis() - millis;
-        if (delta < MINUTE) {
-            return "刚刚";
+        return getTimeFormatText(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeFormatText(long), measured from the given reference time instead of the
+     * clock, so the text for a fixed pair of times is always the same.
+     */
+    public static String getTimeFormatText(long millis, long now) {
+        // delta is positive for a past time and negative for a future one.
+        long delta = now - millis;
+        // Both bounds are exclusive: exactly a minute away already counts in minutes.
+        if (delta > -MINUTE && delta < MINUTE) {
+            return JUST_NOW;
         }
-        if (delta < HOUR) {
-            return delta / MINUTE + "分钟前";
+        // Exactly 30 days away, in either direction, already shows the date.
+        if (delta <= -RELATIVE_LIMIT || delta >= RELATIVE_LIMIT) {
+            return format(millis, "yyyy-MM-dd");
         }
-        // Integer division truncates: 2.5 hours (9,000,000 ms) gives 2小时前.
-        if (delta < DAY) {
-            return delta / HOUR + "小时前";
-        }
-        // The bound is exclusive: exactly 30 days ago already shows the date.
-        if (delta < 30 * DAY) {
-            return delta / DAY + "天前";
-        }
-        return format(millis, "yyyy-MM-dd");
+        // Within the limit the span can be negated without overflow.
+        return delta > 0 ? spanToText(delta) + AGO : spanToText(-delta) + LATER;
     }
 
     /**
@@ -93,6 +105,20 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * A positive span under 30 days in its largest whole unit: N分钟, N小时 or N天.
+     */
+    private static String spanToText(long span) {
+        if (span < HOUR) {
+            return span / MINUTE + "分钟";
+        }
+        // Integer division truncates: 2.5 hours (9,000,000 ms) gives 2小时.
+        if (span < DAY) {
+            return span / HOUR + "小时";
+        }
+        return span / DAY + "天";
+    }
+
     public static String getTodayMMdd() {
         // Today's date in the device's default time zone, which every formatter here uses.
         return format(new Date(), "MM-dd");
@@ -114,6 +140,14 @@
 
     public static Date parse(String text) {
         return parseServerTime(text, null);
+    }
+
+    /**
+     * getTimeFormatText for a server date text (yyyy-MM-dd HH:mm:ss); a text that doesn't match
+     * throws IllegalArgumentException, as parse does.
+     */
+    public static String getTimeFormatText(String text) {
+        return getTimeFormatText(parse(text).getTime());
     }
 
     /** A millisecond time stamp given as text, as a Date. */
